When a teacher publishes a homework assignment, the page always closes as soon as the server accepts it. Anyone setting several assignments for the same group has to reopen the page each time. Let a page choose to stay open after a successful publish, and tell it the title that went out so it can prepare for the next one. While the page stays open, submitting the homework just published again with the same title and content must be refused with a short message, so the group does not get it twice. Pages that do not ask for this must keep closing as they do today.

The success path in afterOfSuccessTask has a single ending. It shows the status text, posts a TYPE_RELOAD_OPERATION event and then calls finish() on the activity behind mContext. Nothing consults the page before that last step, so a teacher who wants to set three assignments in a row has to go through the page three times. The need is a way for the page to say it wants to stay, with closing left as the ending when it says nothing.

I want the decision to belong to the page, because only the page can clear its fields and put the cursor back. A plain boolean switch on the controller would keep the activity alive, but the page would have no signal that the publish had succeeded and would still be showing the old text. So I use a small callback, OnHomeworkPublishedListener, which receives the published title and returns whether the page stays open. One call then covers both the notification and the choice.

The callback could have been a new method on IPublishInterface, since the page already passes one in. That interface is probably shared with the other publishing controllers, though, and a new abstract method would force every implementer to change for something only homework needs. A setter keeps the constructor as it is, and PublishArticleAct, which builds the controller with itself, its map parameters and itself again as the listener, compiles and behaves as before until it opts in.

Staying open creates a problem that closing mostly hid. The class header says that nothing is written into the shared map and that repeated submits send the same ids. If the page stays up and the teacher presses publish again without changing anything, the same title and content go out with the same ids, and the group probably gets the assignment twice. The option is therefore incomplete without a check against resending what was just published, and checkCommit is the natural place for it, next to the other refusals.

That check needs to know what was published, and the source of the text matters. publishReleaseArticle receives title and content as arguments, but I can't be sure the content argument is always identical to what the page returns from getContent(); the shared flow may prepare it first. Since checkCommit reads from mPublishListener, I record the getTiltle() and getContent() values in publishReleaseArticle, just before the progress dialog is shown. Both sides of the comparison then come from the same getters. Reading them only on success would be weaker, because text changed while the request runs would be taken for the published text.

I keep the submitted pair and the published pair separate. The submitted pair is set for every attempt; it is copied to the published pair only in afterOfSuccessTask, and only when the page stays open. A failed request should therefore leave the published pair alone, so a retry with the same text still passes. That relies on afterOfSuccessTask running only for accepted results, which its name suggests and which I should confirm in the base class.

Take a page that stays open, with title "Unit 3" and content "Read pages 10 to 12". At present the first publish ends in finish() and there is no second press. With the new lines the callback gets "Unit 3" and returns true, the pair is remembered and the page remains. Pressing publish again with both values untouched makes checkCommit show the repeat message and return false. Changing only the content to "Read pages 13 to 15" makes the second comparison fail, so checkCommit returns true and the assignment goes out.

Without a callback, the same "Unit 3" publish shows the toast, posts the event and reaches finish() exactly as now. The published pair stays null, so neither equals call can match and the repeat check never refuses anything. A callback that returns false gives the same result, which lets a page be told about the publish and still close. The toast and the reload event come before the callback in every case, so lists elsewhere should refresh after each assignment even when the page remains.

The comparison is exact and remembers only the latest assignment. Publishing one homework, then another, then the first again is allowed, since by then it looks deliberate. An added space also counts as a change; I prefer that to refusing text the teacher has really edited. One thing to check outside this class is that the progress dialog is dismissed when the result arrives. The shared result handling probably does so, but a closing activity could have masked a dialog left open.

Tests should pin down four things: with no callback the activity finishes; with a callback returning true it does not, and the title passed matches the submitted one; an identical second submit is then refused while a change to either field passes; and a failed attempt followed by the same text is still accepted. The header comment also needs a sentence on the refused repeat, because its remark about repeated submits would otherwise mislead.

@@ -3,6 +3,8 @@
  * controller. publishReleaseArticle then sends the title and content, along with get_article_id
  * and get_group_id from the seeded parameters, through RxArticleUtil.publishHomeWork. Unlike the
  * edit controllers, it writes nothing into the shared map, so repeated submits send the same ids.
+ * A page may ask to stay open after a publish. checkCommit then refuses to send the homework that
+ * was just published a second time with the same title and content.
  */
 package com.elririo.ask.controller;
 
@@ -29,8 +31,36 @@
  */
 public class PublishOperationPublishController extends PublishBaseArticleController {
 
+    /**
+     * Lets the page stay open after a homework is published, so that the next one can follow.
+     */
+    public interface OnHomeworkPublishedListener {
+        /**
+         * @param title the title of the homework that was published
+         * @return true to keep the page open, false to close it
+         */
+        boolean onHomeworkPublished(String title);
+    }
+
+    private OnHomeworkPublishedListener mHomeworkPublishedListener;
+
+    // Title and content as the page held them when the latest request was sent.
+    private String mSubmittedTitle;
+    private String mSubmittedContent;
+
+    // The latest homework published with the page kept open, null until there is one.
+    private String mPublishedTitle;
+    private String mPublishedContent;
+
     public PublishOperationPublishController(Context mContext, HashMap<String, String> syncMap, IPublishInterface listener) {
         super(mContext, syncMap, listener);
+    }
+
+    /**
+     * Without a listener the page closes after every successful publish.
+     */
+    public void setOnHomeworkPublishedListener(OnHomeworkPublishedListener listener) {
+        mHomeworkPublishedListener = listener;
     }
 
     @Override
@@ -56,6 +86,13 @@
             return false;
         }
 
+        // Only a page that stayed open can get here with the homework it has just published.
+        if (mPublishListener.getTiltle().equals(mPublishedTitle)
+                && mPublishListener.getContent().equals(mPublishedContent)) {
+            ToastHelper.showMsgShort(mContext, "该作业已发布，请勿重复提交!");
+            return false;
+        }
+
         return true;
     }
 
@@ -65,6 +102,9 @@
             if (null == mPublishListener) {
                 return;
             }
+            // Taken from the page, not from the arguments, because checkCommit compares with the page.
+            mSubmittedTitle = mPublishListener.getTiltle();
+            mSubmittedContent = mPublishListener.getContent();
             showProgressDialog("");
             // Both ids are read straight from the seeded map. This class's checkCommit does not
             // require a group id the way the base check does.
@@ -86,6 +126,13 @@
         // The response's status_desc is preferred, with a fixed fallback text when it is missing.
         ToastHelper.showMsgShort(mContext, StringUtil.formatObject(result.get("status_desc"), "操作成功!"));
         EventBus.getDefault().post(new BaseEventBus(YWNotifyType.TYPE_RELOAD_OPERATION, ""));
+        if (null != mHomeworkPublishedListener
+                && mHomeworkPublishedListener.onHomeworkPublished(mSubmittedTitle)) {
+            // The page stays open, so remember what went out for the repeat check in checkCommit.
+            mPublishedTitle = mSubmittedTitle;
+            mPublishedContent = mSubmittedContent;
+            return;
+        }
         ((Activity) mContext).finish();
     }
 
